When a recording hits the byte limit, the audio handed back from stop can end in the middle of an ADTS frame. The last frame header then promises more bytes than follow, and a strict decoder or receiving service may reject or glitch on such a clip. A finished recording should contain only complete frames. If not even one complete frame was captured, stop should fail with the existing "too short" message instead of returning a fragment. Output that does not read as ADTS should be treated as it is today, and the truncation flag should keep its current meaning.

The cap on the recording is counted in bytes, while the material being capped is a chain of ADTS frames. The reader works out `room` as `limitBytes - buffer.size()`, and the comment beside it gives the typical case: with a limit of 100,000, a buffer of 95,000 and a read of 8,192, exactly 5,000 bytes are kept. Nothing in that arithmetic knows where a frame ends, so the cut lands wherever the limit happens to fall.

In `stop`, the buffer is then copied with `toByteArray()` and that copy is the `bytes` the rest of the function judges. The two checks around it only ask whether the array is empty. An array whose final frame is half there passes both. The comment above the copy also admits a second way to get a ragged end: if the join timed out, the reader may still be writing, so the snapshot can be taken between two parts of a frame.

A concrete case helps. AAC frame sizes vary, but suppose every frame is 170 bytes and the limit is 100,000. Then 588 frames fill 99,960 bytes and the remaining 40 bytes are the start of frame 589. Today `stop` takes all 100,000 bytes, and the last header announces 170 bytes where only 40 exist. With whole frames only, the result is 99,960 bytes and every header is honoured. What is lost is 40 bytes that cannot be decoded on their own anyway.

I considered making the reader respect frame boundaries while it fills the buffer. That is the wrong place: a read from the pipe returns an arbitrary chunk, so the reader would have to carry a half-parsed header from one read to the next, under the buffer lock. It also would not help with a snapshot taken after a timed-out join. Trimming once in `stop`, on a private copy of the data, covers both causes and leaves the reader's job of emptying the pipe alone. Only its comment deserves a word saying that the cut may split a frame.

The walk itself is simple because ADTS is self-describing. Each header starts with twelve set bits and a two-bit layer field that is zero, so the first byte must be 0xFF and the second, masked with 0xF6, must be 0xF0. The frame length is thirteen bits spread over bytes 3 to 5 and includes the header. For 170 those bytes contribute 0, 21 shifted left by three, and 2, which gives 168 plus 2. Starting at offset zero, I add lengths until fewer than seven bytes remain or the next frame claims more than is left, and I keep everything up to that offset.

Bytes that do not read as ADTS need care. If a header fails the sync test, or its length is below seven, I return the array as it came. A length of zero would otherwise keep the loop in place for ever, so that lower bound is a matter of safety as well as of format. Returning the data untouched means that unrecognised output still reaches the later format decision exactly as before, and a damaged header in the middle does not silently throw away the rest of a recording. The price is that such a recording also keeps its ragged end, which I accept.

The other edge is a buffer with no complete frame at all. Take 100 bytes whose only header announces 170. Today that array is not empty, so it gets past both emptiness checks and is probably accepted as audio. After trimming it is empty, and without further thought it would fall to the message saying the recording came out empty because the microphone may have been silent. That is misleading, since something did arrive. The "kayıt çok kısa" text fits better, so I let that branch apply when the trimmed array is empty and either `mr.stop()` raised an error or the raw array held bytes. A raw array shorter than seven bytes takes the same path, whatever it contains, because no frame fits in it.

A truly empty buffer behaves as it does now: with a stop error it is too short, without one it is empty output. I leave the truncation flag alone. When the cap caused the cut it is already set, and a fragment of one frame after a timed-out join is not the loss that flag describes. `PlaybackDisposable` and `VoiceRecorderDisposer` only call `cancel()`, which discards the recording, so neither notices any of this.

A recording that already ends on a frame boundary should come back byte for byte, so when the final offset equals the array size I return the same array and avoid a second copy. The copy for a trimmed clip is bounded by the limit, so its cost is of no concern.

Tests should pin down the trimming on hand-built arrays: two full frames unchanged, two frames plus a partial third cut back to two, a tail shorter than a header dropped, a lone partial frame giving an empty result, and non-ADTS bytes or a zero length returned as they are. The choice of failure message in `stop` needs a real or faked recorder, so that part probably has to be checked on a device.

@@ -3,7 +3,8 @@
  * of a pipe, and a daemon thread copies the other end into a buffer capped at limitBytes. start
  * builds the pipe, the reader and the recorder, and stores them in the shared volatile fields only
  * after recording has begun. stop and cancel tear them down in the same order and clear the
- * fields. truncated is set when the cap drops bytes or the duration limit fires.
+ * fields. stop hands back whole ADTS frames only, so a frame cut short at the end of the buffer is
+ * left out. truncated is set when the cap drops bytes or the duration limit fires.
  */
 package app.gardelin
 
@@ -27,6 +28,8 @@
     // AAC/ADTS, 16 kHz mono, 20 kb/sn.
     private const val SAMPLE_RATE = 16_000
     private const val BITRATE = 20_000
+    // Length of an ADTS header without CRC. No valid frame is shorter than this.
+    private const val ADTS_HEADER_BYTES = 7
 
     @Volatile private var recorder: MediaRecorder? = null
     @Volatile private var reader: Thread? = null
@@ -78,7 +81,8 @@
                             // Bytes past the cap are dropped but reading continues, so the pipe
                             // keeps being emptied. For example, limitBytes 100,000, a buffer of
                             // 95,000 and a read of 8,192 give room 5,000, so 5,000 bytes are kept
-                            // and truncated is set.
+                            // and truncated is set. The cut may fall inside an ADTS frame; stop
+                            // trims the partial frame.
                             val room = limitBytes - buffer.size()
                             if (room <= 0) {
                                 truncated = true
@@ -127,7 +131,10 @@
         return null
     }
 
-    /** Kaydı bitirir ve toplanan baytları döner; boş ya da tanınmayan çıktı Failed olur. */
+    /**
+     * Kaydı bitirir ve toplanan tam ADTS çerçevelerini döner; boş ya da tanınmayan çıktı ile
+     * tek bir tam çerçeve bile içermeyen kayıt Failed olur.
+     */
     fun stop(): AudioResult {
         val mr = recorder ?: return AudioResult.Failed("kayıt yok")
         // Clearing recorder first makes a repeated stop or cancel return early.
@@ -143,10 +150,13 @@
         reader = null
         // Copied under the buffer lock because the reader may still be writing if the join timed
         // out.
-        val bytes = sink?.let { synchronized(it) { it.toByteArray() } } ?: ByteArray(0)
+        val raw = sink?.let { synchronized(it) { it.toByteArray() } } ?: ByteArray(0)
         sink = null
-        // stop() hata verdi ve hiç veri yoksa kayıt büyük olasılıkla çok kısaydı.
-        if (stopErr != null && bytes.isEmpty()) {
+        // The byte cap or a timed-out join can leave half a frame at the end.
+        val bytes = wholeFrames(raw)
+        // stop() hata verdi ve hiç veri yoksa ya da gelen veri tek bir tam çerçeveye yetmediyse
+        // kayıt büyük olasılıkla çok kısaydı.
+        if (bytes.isEmpty() && (stopErr != null || raw.isNotEmpty())) {
             return AudioResult.Failed("kayıt çok kısa — düğmeyi basılı bırakıp konuş")
         }
         if (bytes.isEmpty()) return AudioResult.Failed("kayıt boş çıktı (mikrofon susmuş olabilir)")
@@ -155,6 +165,29 @@
             "kayıt tanınmayan bir biçimde çıktı, gönderilmedi")
         return AudioResult.Ok(bytes, mime)
     }
+
+    /**
+     * [data] başındaki tam ADTS çerçevelerini döner; sonda yarım kalan çerçeve atılır.
+     * Baytlar ADTS olarak okunamıyorsa dizi olduğu gibi döner, biçim kararı çağırana kalır.
+     */
+    private fun wholeFrames(data: ByteArray): ByteArray {
+        var end = 0
+        while (data.size - end >= ADTS_HEADER_BYTES) {
+            // Twelve sync bits, then a layer field that is always zero.
+            val synced = byteAt(data, end) == 0xFF && (byteAt(data, end + 1) and 0xF6) == 0xF0
+            // 13-bit frame length, header included, spread over bytes 3 to 5.
+            val length = ((byteAt(data, end + 3) and 0x03) shl 11) or
+                (byteAt(data, end + 4) shl 3) or
+                (byteAt(data, end + 5) shr 5)
+            // The length check also keeps a zero length from looping forever.
+            if (!synced || length < ADTS_HEADER_BYTES) return data
+            if (length > data.size - end) break
+            end += length
+        }
+        return if (end == data.size) data else data.copyOf(end)
+    }
+
+    private fun byteAt(data: ByteArray, index: Int): Int = data[index].toInt() and 0xFF
 
     fun wasTruncated(): Boolean = truncated
 
